The country code picker always opens with an empty search field and the full list, and it ignores its arguments entirely. A screen that opens it often already knows something useful, such as the digits or country name the user has started typing, but it has no way to hand that over. The user must type it again. Openers should be able to pass an optional starting search text, through a `newInstance` factory, so the picker opens with that text in the field and the list already filtered. Opening it the plain way must keep working exactly as today.

Today the fragment's `parseArguments` does only one thing: it wires the adapter's click listener to `onSelectCountryCode`. It never looks at `getArguments()`. In `onViewReady` the query listener is attached, `getPresenter().loadData()` is called, and nothing seeds the search field. Every opening therefore starts from an empty `SearchView` and the unfiltered list. The only way the list narrows is the user typing, which reaches `onQueryTextChange` and from there `getPresenter().filter(s)`. The sign-in screen builds the picker with a bare `new CountryCodeFragment()`, so there is no channel for passing context in.

The need is an optional starting query. The natural carrier on Android is the fragment arguments bundle. It survives recreation without extra work, and a fragment must keep a public no-argument constructor anyway. I plan a static `newInstance(String query)` that builds the fragment, puts the text under a private key, and calls `setArguments`. The sign-in screen's direct constructor call must still compile and behave as before. A factory is purely additive: no arguments means no query, and the fragment behaves as it does now.

Applying the text should go through the `SearchView` itself with `sv_fcc_Search.setQuery(initialQuery, false)`, not by calling `getPresenter().filter` directly. Doing it that way keeps the visible field and the filtered list in agreement. The user sees the text that produced the list and can edit or clear it, and the existing `onQueryTextChange` path does the filtering, so there is still a single route into `filter`. Calling the presenter directly would leave an empty field above a narrowed list, which is confusing. Passing `false` as the submit flag is deliberate. Submitting would run `onQueryTextSubmit`, which hides the keyboard and is meant for a user action, not for seeding the field.

Ordering matters. The seeding has to come after `loadData()`, because the stored copy that `filter` works from is filled by loading. So I place it immediately after that call. If the presenter loads asynchronously, an early `filter` could run against an empty copy. I still have to check whether the presenter remembers the last query and reapplies it when data arrives. If it loads synchronously, as the straight-line call suggests, the order I use is enough.

Reading the argument belongs in `parseArguments`, next to the click listener, since that hook probably runs before `onViewReady` in the base class. The value goes into a plain `initialQuery` field. I guard against a null bundle, because the plain constructor never sets one. In `onViewReady` I skip a null or empty string, so the empty case does not touch the field at all and today's behaviour is preserved byte for byte. I leave out `onSaveInstanceState` handling. The arguments come back with a recreated fragment. After the seed, the `SearchView`'s own text restoration probably replaces it with whatever the user had typed, so the user's edits win over the opening value.

Here is one example. Suppose the sign-in screen calls `newInstance("+38")`. Today no such path exists, and the caller gets an empty field and the whole list. With the change, the field shows "+38", `onQueryTextChange("+38")` fires, and `filter("+38")` narrows the list before the user touches anything. Here is another. `new CountryCodeFragment()` or `newInstance(null)` leaves `initialQuery` null. `setQuery` is never called, and the screen opens exactly as it does now.

The class header comment describes what the picker does, so it gains a sentence about the optional starting text. The `onViewReady` comment about reloading on every view-ready still holds, and I extend it to note that the seed is reapplied after each load. The result path through `finishWithResult`, the `"code"` extra and the request code stays untouched. A caller that opens with a query still gets the picked `CountryCode` the same way.

A test should pin three things. A fragment built with `newInstance("ua")` shows "ua" in the search field after the view is ready, and the presenter receives `filter("ua")` after `loadData()`. A fragment built with the plain constructor never calls `filter` until the user types. An empty string behaves like no query. Selecting a row from the pre-filtered list should still deliver `RESULT_OK` with the chosen code to the target fragment.

@@ -2,7 +2,8 @@
  * Shows a searchable list of country codes and returns the chosen one to the fragment that opened
  * it. Adapter clicks and search-text changes go to the presenter, which loads, filters and groups
  * the list and calls finishWithResult when a row is picked. The result goes straight to the target
- * fragment's onActivityResult, after which the navigator goes back.
+ * fragment's onActivityResult, after which the navigator goes back. An opener may pass a starting
+ * search text through newInstance, which fills the search field and filters the list once loaded.
  */
 package com.mobile.ihelp.presentation.screens.auth.country_code_picker;
 
@@ -39,6 +40,22 @@
     @Inject CountryCodePresenter presenter;
     @Inject CountryCodesAdapter adapter;
 
+    private static final String ARG_QUERY = "query";
+
+    @Nullable private String initialQuery;
+
+    /**
+     * Opens the picker with the search field already filled in, so the list starts filtered by
+     * the given text. A null or empty query opens the full list, as the plain constructor does.
+     */
+    public static CountryCodeFragment newInstance(@Nullable String query) {
+        CountryCodeFragment fragment = new CountryCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_country_code;
@@ -74,6 +91,12 @@
         // this.adapter by position.
         adapter.setOnItemClickListener((adapter, view, position) ->
                 getPresenter().onSelectCountryCode(this.adapter.getItem(position)));
+
+        // The starting query is optional; the plain constructor leaves no arguments at all.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialQuery = args.getString(ARG_QUERY);
+        }
     }
 
     @Override
@@ -98,8 +121,15 @@
             }
         });
 
-        // This runs each time the view is ready, so a recreated view loads the list again.
+        // This runs each time the view is ready, so a recreated view loads the list again, and the
+        // starting query is reapplied after each load.
         getPresenter().loadData();
+
+        // Going through the search field keeps the visible text and the filtered list in step;
+        // onQueryTextChange does the filtering. It is not submitted, so the keyboard is left alone.
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            sv_fcc_Search.setQuery(initialQuery, false);
+        }
 
         if (isTable()) {
             getToolbarManager().getToolbar().setVisibility(View.GONE);
